The audit repository keeps every snapshot of an auditee together with the period it was in force, but only the open one can be fetched. Anyone who wants to know what a profile looked like at an earlier date has to query the table by hand.

Make it possible to get the parsed snapshot that was in force for an auditee at a given moment. A moment that falls exactly on a change should give the newer snapshot, and a moment that no entry covers should give null. A missing moment should be refused. Reading the current snapshot must behave as it does today.

The repository table is a history: write stamps EFF_TO_DATE on the open row and then inserts a new one, so older snapshots stay behind with an end date. The reading side ignores all of that. Its query asks for rows where EFF_TO_DATE is null and the auditee id matches, so whatever the caller is interested in, the only possible answer is the open row. The older snapshots are stored but cannot be reached through this class.

Take an auditee with two entries: A runs from 10 January 09:00 to 12 March 15:00, and B starts at 12 March 15:00 and is still open. Today the query can only match B, and there is no argument through which 1 February could even be expressed. With the new readAsOf, 1 February matches A, because A starts before it and ends after it, and B has not started. A moment of 5 January matches neither entry, and the result is null.

The boundary needs care. One entry is closed at the same epoch at which the next one opens, so if both ends counted as covered, 12 March 15:00 would match A and B and end in the ambiguity error. I treat an entry as covering its start but not its end: EFF_FROM_DATE <= the moment, and EFF_TO_DATE either null or later than the moment. At 12 March 15:00 exactly, A drops out because its end is not later, and B matches. The same rule copes with two changes at one epoch: the first of them starts and ends at the same instant, so it never matches, and the later one is returned.

For the structure, I considered a separate method with its own query, data source choice, parsing and exception handling. That would repeat a lot of what reading already does, and the two would drift apart. Instead I move the present body into a private readSnapshot that takes the auditee id, the delta and an optional moment. The public read passes the id from its delta and no moment; readAsOf passes the moment and no delta. I also prefer a plain auditee id on the new method to an AuditDelta, since someone looking up history has no change message in hand and should not have to make one up.

The delta being absent matters in the branch where no row matches. That branch goes on to query the auditee's rows a second time to tell a new auditee from a broken history, which is a question about the current snapshot only. For a past moment, finding nothing is an ordinary answer: the auditee may not have been audited yet. So I return null there before the second query, and nothing after that point has to cope with a missing delta. The moment itself must not be null, because inside readSnapshot a null moment means the current snapshot, and a caller who forgot it would quietly get today's data. readAsOf refuses it with an IllegalArgumentException.

Current reads keep the same query text and the same single bound parameter, so nothing changes for them. The audit message processor calls read with the database, table and column first, and that signature stays as it is. Several matching rows still raise the existing ambiguity error, now also for overlapping entries around a past moment, so the comment on that branch has to stop speaking only of open rows. The comment saying that only the auditee id is bound also needs correcting.

Two things still have to be checked. The statement helper's setTimeStamp should declare no checked exception that setString does not, since the reading code catches specific types; that is probably the case. And if the date columns keep only whole seconds, a moment in the same second as a change but slightly before it would give the newer snapshot, which seems acceptable for an audit lookup.

A test should store A and B as above and pin four moments: inside A, exactly on the change, after it, and before A starts. It should also cover a null moment, two overlapping entries giving AuditMsgProcessingFailedException, and a plain read that still returns B.

@@ -2,9 +2,10 @@
  * Keeps a per-auditee history of XML audit snapshots in a repository table named by the caller,
  * where the row whose EFF_TO_DATE is null counts as the current one. read fetches that current
  * snapshot and parses it into a DOM, returning null for an auditee with no history and throwing
- * when the history is inconsistent. write first stamps EFF_TO_DATE with the audit epoch on every
- * open row for the auditee, then inserts a new row with the snapshot and change log and returns
- * its generated key. The new row names no EFF_TO_DATE column. Both methods send their statements
+ * when the history is inconsistent. readAsOf fetches the snapshot in force at a given moment
+ * instead, returning null when no row covers it. write first stamps EFF_TO_DATE with the audit
+ * epoch on every open row for the auditee, then inserts a new row with the snapshot and change log
+ * and returns its generated key. The new row names no EFF_TO_DATE column. All send their statements
  * to data source 2 when UserProfileUtil.storeUPAinSecondaryDS reports the secondary store,
  * otherwise to data source 1.
  */
@@ -62,18 +63,61 @@
 		AuditDelta delta)
 	throws AuditMsgProcessingFailedException, BadAuditSnapshotException
 	{
-		String auditeeID=delta.getAuditeeID();
+		return readSnapshot(database, auditRepository, auditeeIDAttrName,
+			delta.getAuditeeID(), delta, null);
+	}
+
+	/**
+	 * Returns the parsed snapshot that was in force for the auditee at the given moment, or null
+	 * when no row covers that moment. A moment at which one snapshot replaced another gives the
+	 * newer one. Fails like read for several matching rows, unparsable XML or a data access
+	 * failure, and throws IllegalArgumentException when asOf is null.
+	 */
+	public static Document readAsOf(tcDataProvider database,
+		String auditRepository, String auditeeIDAttrName,
+		String auditeeID, Timestamp asOf)
+	throws AuditMsgProcessingFailedException, BadAuditSnapshotException
+	{
+		if (asOf==null)
+		{
+			throw new IllegalArgumentException("No moment given to read snapshot of auditee "+auditeeID);
+		}
+		return readSnapshot(database, auditRepository, auditeeIDAttrName,
+			auditeeID, null, asOf);
+	}
+
+	/**
+	 * Reads the open snapshot when asOf is null, otherwise the one in force at asOf. The delta is
+	 * used only for the open snapshot and may be null when asOf is given.
+	 */
+	private static Document readSnapshot(tcDataProvider database,
+		String auditRepository, String auditeeIDAttrName,
+		String auditeeID, AuditDelta delta, Timestamp asOf)
+	throws AuditMsgProcessingFailedException, BadAuditSnapshotException
+	{
 		// Decides the first argument of every execute call below: 2 for the secondary store, 1
 		// otherwise.
 		boolean inSecondaryDS=UserProfileUtil.storeUPAinSecondaryDS(database);
 		try {
 			// The table and column names are identifiers and are concatenated into the SQL; only
-			// the auditee id is bound as a parameter.
+			// the auditee id and the moment, if any, are bound as parameters.
 			String query="select "+SNAPSHOT+" from "+auditRepository+" where "
 				+EFFECTIVE_TO_DATE+" is null and "+auditeeIDAttrName+"= ?";
+			if (asOf!=null)
+			{
+				// A row covers its start but not its end, because write closes one row at the
+				// same epoch at which it opens the next.
+				query="select "+SNAPSHOT+" from "+auditRepository+" where "
+					+auditeeIDAttrName+"= ? and "+EFFECTIVE_FROM_DATE+" <= ? and ("
+					+EFFECTIVE_TO_DATE+" is null or "+EFFECTIVE_TO_DATE+" > ?)";
+			}
 			PreparedStatementUtil preparedStmt = new PreparedStatementUtil();
             preparedStmt.setStatement(database,query);
             preparedStmt.setString(1,auditeeID);
+            if (asOf!=null) {
+            	preparedStmt.setTimeStamp(2, asOf);
+            	preparedStmt.setTimeStamp(3, asOf);
+            }
             if (inSecondaryDS) {
             	preparedStmt.execute(2, 0, 1);
             } else {
@@ -109,6 +153,12 @@
 
 			if (dataset.getRowCount()==0)
 			{
+				if (asOf!=null)
+				{
+					// Nothing was in force at that moment, which is no fault in the history.
+					return null;
+				}
+
 				// No open row was found, so the auditee's rows are queried again without the
 				// EFF_TO_DATE filter to tell a new auditee apart from one whose history has no
 				// open row.
@@ -190,7 +240,7 @@
 			else
 			if (dataset.getRowCount()>1)
 			{
-				// Two or more open rows mean the current snapshot cannot be picked.
+				// Two or more matching rows mean the wanted snapshot cannot be picked.
 				String errMsg="Ambigous aduit records found in repository "+
 					auditRepository+" for auditee "+auditeeID;
 
